The preferences wrapper can write and read values but cannot forget them or say whether a key was ever written. A stored false looks the same as a missing key, and entries such as per-item favourite flags pile up in the file for good. Callers need to remove a key, synchronously or in the background, and to check whether a key is present.

Today the class wraps one SharedPreferences file and exposes getString, getBoolean and getInteger, each with a caller-supplied default, plus a committing and an Async setter for each type. Every operation either reads through with a default or puts a value. Nothing asks the underlying SharedPreferences whether a key exists, and no Editor ever calls remove. The only way to "clear" something is to overwrite it with a value that means nothing, which is how the favourite flags work: the database helper marks an item with setBoolean("add_faovrite" + id, true) and unmarks it by writing false, so each item ever toggled leaves an entry behind.

That causes two problems. First, the file only grows. Second, a stored value cannot be told apart from an absent one. After setBoolean("add_faovrite42", false), getBoolean("add_faovrite42", false) gives false, and it would also give false if the key had never been written. A caller that passes true as the default would get false in the first case and true in the second, yet it cannot tell in advance which case it is in. The same would hold for an integer key stored as 0, though "isactive" and "rate" are only ever written as true and read with a false default.

I want a contains method that forwards to prefs.contains, a remove method that edits, calls Editor.remove and returns commit(), and a removeAsync that does the same with apply(). This follows the existing pattern exactly: the plain form commits and reports success, and the Async form returns at once. I considered a single clear-everything call instead. That is too blunt, because the file also holds activation and rating state that must survive when one favourite is dropped. I also considered a getter that returns null for a missing key, but that would change the shape of existing getters that callers use, while contains adds the answer without touching them.

Existing behaviour stays as it is: no getter or setter changes, and every current call still compiles and returns what it does now. After remove("add_faovrite42"), contains gives false and getBoolean("add_faovrite42", true) gives true, because the default applies again. Removing a key that was never written is harmless: commit() still succeeds and contains stays false. Because removeAsync uses apply(), the in-memory map updates at once, so a contains call right after it already sees the key as gone even before the disk write finishes. The header comment lists what the class offers, so it has to mention checking and removal too. Switching the database helper to remove instead of writing false is a reasonable follow-up but belongs to that class, not to this one.

A Robolectric test should cover these cases. Set a boolean, check that contains is true, call remove and check that it returns true, that contains is now false and that getBoolean falls back to a true default. A second case should do the same through removeAsync and confirm that contains turns false straight away.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by UtilsX, with typed getters and setters for
  * strings, integers and booleans. Each setter comes in two forms: the plain one writes with
  * commit() and returns whether the write succeeded, while the Async one writes with apply() and
- * returns at once.
+ * returns at once. Keys can also be checked for and removed, again in a committing and an Async
+ * form, so a stored value can be told apart from one that was never written.
  */
 package com.galbefen.hd.ultis;
 
@@ -95,5 +96,32 @@
     }
 
 
+    /**
+     * Tells whether the key holds any stored value, so a stored false or 0 can be told apart
+     * from a key that was never written and only yields the default.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    public boolean remove(String key) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /***
+     * Remove cache key async task, no return
+     * @param key key
+     */
+    public void removeAsync(String key) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+
     private Context context;
 }
